The nvs3000 camera import only reports three numbers: how many cameras were filtered, how many were already stored, and how many were inserted. When the counts look wrong, an operator cannot tell which cameras were skipped for a blank description, which were treated as duplicates, or what stream path a new camera was given, short of querying the database or the nvs3000 server by hand. The import result should also list the affected cameras under each outcome, with id and name, and with the stored stream path for inserted ones. The existing counts and what the log shows should stay exactly as they are.

Today `nvs3000` loads the channel unids already stored under the NVS3000 address, posts to the server's camera list endpoint, and walks the `group` array. A camera with a blank `description` increments `filtered`. A camera whose `id` is already in `channelUnidSet` increments `repeat`. Every other camera becomes a new `Channel`, is inserted, and increments `success`. The method then returns a `JSONObject` holding only the three counters under `filtered`, `repeat` and `insert`, and logs that same object.

The counts are enough to know that something happened but not what. A result of filtered 3, repeat 10, insert 0 says nothing about which three cameras lack a description upstream, or whether the ten repeats are the cameras the operator expected. The identifying data is all in hand inside the loop, `id` and `name` from the item and the computed stream path on the new channel, and it is thrown away once the counter is bumped. So the gap comes from the result shape, not from missing information.

I want to keep the three counters untouched and add one array per outcome next to them. Each entry is a small object with `id` and `name`, and inserted entries also carry `streamPath`, because that is the one value the import derives instead of copying. Seeing `x/7/y` next to camera 7 lets an operator check the `nvsRegex` substitution at once. I put the entry construction in one private helper, `cameraSummary`, so the three branches build identical shapes and the optional stream path is handled in one spot.

The code suggests another route: log each skipped camera inside the loop. I reject it for two reasons. The caller of the import is the one who needs the answer, and log lines are not returned to it. Also a per-camera log line in a loop over a large camera list is noisy. For the same reason I keep the existing `log.info` on counts only. It runs before the arrays go into the object, so the log line reads exactly as it does today and does not grow with the size of the server's camera list.

To list filtered cameras by id and name, those two values have to be read before the description check, not after it as now. Moving the two `getString` calls up changes no behaviour. They are plain reads from the item, and the later code uses the same locals. I also update the comment on the description check to say the camera is listed as well as counted.

Edge cases: a filtered camera may have a null `id` or `name`. fastjson stores the null in the map, and the default serialisation leaves null-valued keys out, so such an entry renders as a partial object without failing. `cameraSummary` adds `streamPath` only when it is non-null, so filtered and repeat entries stay as two-field objects and do not carry an empty path. The repeat comment still holds: only rows stored before the call are in the set, so a camera id that appears twice in one response is still inserted twice and would appear twice in the inserted list. The new list just makes that visible.

Nothing else changes. The null return when the response lacks `group`, the ten-second block, the insert fields and the per-camera `insertSelective` all stay as they are. Callers reading only `filtered`, `repeat` and `insert` get the same values. The only difference they can observe is three extra keys in the returned object, `filteredCameras`, `repeatCameras` and `insertedCameras`, always present and possibly empty.

As an example, take a group of three items: id "1" with a blank description, id "2" whose unid is already stored, and id "3" named "门口" with a description, with `nvsRegex` set to "x/{id}/y". Today the result is filtered 1, repeat 1, insert 1 and nothing else. After the change the counts are the same. `filteredCameras` holds one entry with id "1" and its name, `repeatCameras` holds one entry with id "2" and its name, and `insertedCameras` holds one entry with id "3", name "门口" and streamPath "x/3/y". The log line still shows only the three counts.

With an empty group, today's result is all three counts at zero. After the change it also has three empty arrays, so a caller can iterate them without a null check.

A test should mock the server response with items covering each branch and assert three things: the counters are unchanged, each array holds exactly the expected ids in response order, and only inserted entries carry a `streamPath`, equal to `nvsRegex` with `{id}` replaced. A second case should have a filtered camera with no `id`, to confirm it still lands in `filteredCameras` rather than failing.

@@ -173,19 +173,25 @@
             int repeat = 0;
             int filtered = 0;
             int success = 0;
+            // Per-outcome camera lists, so the caller can see which cameras were skipped or added.
+            JSONArray filteredCameras = new JSONArray();
+            JSONArray repeatCameras = new JSONArray();
+            JSONArray insertedCameras = new JSONArray();
             for (int i = 0; i < group.size(); i++) {
                 JSONObject item = group.getJSONObject(i);
                 String description = item.getString("description");
-                // Cameras with a blank description are skipped and counted as filtered.
+                String name = item.getString("name");
+                String id = item.getString("id");
+                // Cameras with a blank description are skipped, counted as filtered and listed.
                 if (StringUtils.isBlank(description)) {
                     filtered++;
+                    filteredCameras.add(cameraSummary(id, name, null));
                     continue;
                 }
-                String name = item.getString("name");
-                String id = item.getString("id");
                 // Only rows stored before this call are in the set.
                 if (channelUnidSet.contains(id)) {
                     repeat++;
+                    repeatCameras.add(cameraSummary(id, name, null));
                     continue;
                 }
                 Channel channel = new Channel();
@@ -201,14 +207,33 @@
                 // Each camera is inserted with its own call.
                 insertSelective(channel);
                 success++;
+                insertedCameras.add(cameraSummary(id, name, channel.getStreamPath()));
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("filtered", filtered);
             jsonObject.put("repeat", repeat);
             jsonObject.put("insert", success);
+            // Logged before the camera lists are attached, so the log line keeps only the counts.
             log.info("拉取nvs3000 : {}", jsonObject);
+            jsonObject.put("filteredCameras", filteredCameras);
+            jsonObject.put("repeatCameras", repeatCameras);
+            jsonObject.put("insertedCameras", insertedCameras);
             return jsonObject;
         }
         return null;
     }
+
+    /**
+     * One entry of the nvs3000 import report: the camera id and name as the server sent them and,
+     * for inserted cameras only, the stream path that was stored.
+     */
+    private JSONObject cameraSummary(String id, String name, String streamPath) {
+        JSONObject summary = new JSONObject();
+        summary.put("id", id);
+        summary.put("name", name);
+        if (streamPath != null) {
+            summary.put("streamPath", streamPath);
+        }
+        return summary;
+    }
 }
